updateAlignmentLine mishandles two edge cases when it writes into the owner's RulerValues store. If the store's arrays are full at length zero, "growing" them to twice the count leaves them at zero length, and writing the new line at index 0 throws. A NaN position is also never seen as unchanged, because NaN is not equal to itself. Every update with NaN therefore overwrites the entry and marks it changed, even when nothing moved. Growth from an empty store should work, and a repeated NaN position should count as unchanged, as any other repeated value does.

Today updateAlignmentLine looks the line up in the store's key array with ArrayIndexHelper.u0. A negative index means the line is new. In that case the method checks whether the live count b has reached the key array's length. If it has, it doubles the count with size << 1, copies c, d and e to that length, and then writes the line, the position and state byte 3 at index size. When the line already exists, it compares positions[index] == f. An equal position only turns state 2 into 0. A different one stores f and sets state 1.

The growth rule fails at zero. If b is 0 and the key array has length 0, newSize is 0 << 1, which is 0. Arrays.copyOf returns another empty array, and the write ((Ruler[]) values.c)[0] = line throws ArrayIndexOutOfBoundsException. The comment above the check only describes the 4-to-8 case, so nothing in these lines guarantees a non-zero starting capacity. Whether a fresh RulerValues always allocates non-empty arrays still has to be checked. It probably does today, but the growth code should not depend on that. Any store that ends up with zero-length arrays would make the first alignment line crash the update.

The comparison has its own problem. Under IEEE rules NaN == NaN is false. Suppose a line is stored with position NaN and state 0, and the owner reports NaN again. The present code takes the "changed" branch, writes NaN over NaN and sets state 1. The same happens on every later update with NaN, so that entry can never settle at 0 or go from 2 to 0 the way an unchanged position does. Anything that reads state 1 as "this line moved" then sees movement that never happened. For every other value, the method treats "same value as before" as unchanged, and NaN should follow that rule.

For growth, I keep doubling as the normal rule and add a floor. A private constant MIN_STORE_CAPACITY set to 4 becomes the lower bound, through Math.max(size << 1, MIN_STORE_CAPACITY). I chose 4 to match the capacity the existing comment uses in its example. Doubling stays untouched from 2 upward: 2 still becomes 4, 3 becomes 6 and 4 becomes 8. Only a full store of 0 or 1 entries changes, growing to 4 instead of 0 or 2. The case of 0 is the bug. The case of 1 just gets a slightly larger array, which no caller can notice because b, not the array length, counts the live entries. The three arrays still grow together to the same newSize, so they stay index-aligned.

I thought about special-casing only size == 0 with a ternary. But a floor states the intent more plainly: the arrays must always have room for at least one more entry after growing. The floor covers that without a separate branch. I do not try to handle overflow of size << 1. Reaching 2^30 alignment lines on one node is not a realistic state, and guarding it would be an unrelated change.

For the comparison, I move the equality test into a small private static helper, samePosition(stored, f). It returns true when stored == f, or when both values are NaN. I keep == as the base on purpose rather than switching to Float.compare or comparing raw bits. Float.compare would start treating 0.0f and -0.0f as different, so a position that flips sign at zero would suddenly count as changed. That is a behaviour change nobody asked for. Adding a NaN-and-NaN clause changes only the case that is broken now.

Another option is to reject NaN outright with an exception. That would be a new failure mode for callers that report NaN today and currently get a stored entry, and the new-entry branch already stores NaN without complaint. Throwing would also still leave open what to do when a stored NaN meets another NaN. Treating NaN as a value that can repeat keeps every current input working.

Some cases stay as they are. A stored NaN followed by a real number still takes the changed branch, because samePosition returns false, so the new value is written with state 1. A stored number followed by NaN also counts as changed, which is correct. A brand-new line still gets state 3 whatever its position is. The parentLine and extraLines handling after the store update does not depend on either fix and is left alone.

Two comments need updating. The class comment describes how the store is written, so it gains a sentence about the empty-store floor and the NaN rule. The comment above the growth check now says that an empty store grows to MIN_STORE_CAPACITY, because doubling zero would leave the write at index 0 outside the arrays. The comment above the comparison now says that a repeated NaN counts as unchanged.

Tests should cover both paths. For growth, give the owner a RulerValues whose c, d and e are zero-length with b of 0. Today updateAlignmentLine throws ArrayIndexOutOfBoundsException. Afterwards the arrays have length 4, b is 1, and index 0 holds the line, the position and state 3. A full store of four entries should still grow to eight. For NaN, store a line with NaN, set its state to 2, and update with NaN again. Today the state becomes 1. Afterwards it becomes 0, and a state of 0 stays 0. A further update from NaN to 5.0f must still store 5.0f and set state 1, and an update from 0.0f to -0.0f must still count as unchanged.

@@ -2,14 +2,18 @@
  * Records alignment-line positions on an owning RulerProvidingPlaceable node and tracks lines that differ from a
  * parent line, while density and font scale come from the owner. updateAlignmentLine writes into
  * the owner's RulerValues store, created on first use. That store keeps parallel arrays: c for lines, d
- * for positions and e for state bytes, with b live entries. The method then adds the line to
- * extraLines when it is not the parent line.
+ * for positions and e for state bytes, with b live entries. A store whose arrays are empty grows to a small
+ * minimum capacity instead of doubling zero, and a NaN position counts as unchanged when the stored position
+ * is NaN as well. The method then adds the line to extraLines when it is not the parent line.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AlignmentLineRecord implements Density2 {
+    // Lowest capacity the store arrays grow to; doubling an empty store would otherwise leave it empty.
+    private static final int MIN_STORE_CAPACITY = 4;
+
     public boolean dirty;
     public MutableObjectList extraLines;
     public final RulerProvidingPlaceable owner;
@@ -37,9 +41,11 @@
             int size = values.b;
             Ruler[] keys = (Ruler[]) values.c;
             // When full, the three arrays grow together to twice the count, so 4 entries become
-            // capacity 8 and the arrays stay index-aligned.
+            // capacity 8 and the arrays stay index-aligned. An empty store has nothing to double, so
+            // growth never goes below MIN_STORE_CAPACITY; otherwise the write at index 0 would fall
+            // outside the arrays.
             if (size == keys.length) {
-                int newSize = size << 1;
+                int newSize = Math.max(size << 1, MIN_STORE_CAPACITY);
                 values.c = (Ruler[]) Arrays.copyOf(keys, newSize);
                 values.d = Arrays.copyOf((float[]) values.d, newSize);
                 values.e = Arrays.copyOf((byte[]) values.e, newSize);
@@ -51,8 +57,9 @@
         } else {
             float[] positions = (float[]) values.d;
             // An unchanged position only turns state 2 into 0. A changed position stores the new
-            // value and marks state 1, and a new entry starts at state 3.
-            if (positions[index] == f) {
+            // value and marks state 1, and a new entry starts at state 3. A repeated NaN counts as
+            // unchanged, so it does not mark the entry changed on every update.
+            if (samePosition(positions[index], f)) {
                 byte[] states = (byte[]) values.e;
                 if (states[index] == 2) {
                     states[index] = 0;
@@ -79,6 +86,15 @@
         lines.a(line);
     }
 
+    // Positions match under ==, so 0.0f and -0.0f are the same position. NaN never equals itself, so two
+    // NaN values are treated as the same position here.
+    private static boolean samePosition(float stored, float f) {
+        if (stored == f) {
+            return true;
+        }
+        return Float.isNaN(stored) && Float.isNaN(f);
+    }
+
     @Override // unnamed.Density2
     public final float density() {
         return this.owner.b();
